The 查看战果 tab has no way to clear anything. Finished results pile up page after page, and rows that are not type 5 carry no link at all. Selecting them does nothing. Pending challenges can already be removed with 拒绝 or 删除, but results cannot.

Every result row should offer a 删除 link. It should remove that result on the server and from the list. When the last row on a page goes, the tab should fall back to the previous page, the same way the challenge tab does. The existing 查看 link must keep working.

Right now buildResultList gives a row a link only when its challengerType is 5. That row gets a single 查看 link, added to the menu and to itemList. Every other result row is plain wrapped text with an empty itemList. In onAction the resultList branch handles a type 0 row by looking up the DialogData at resultList.selectedIndex. If that challenge is type 5, it sets WarStatusScene.challenge and posts pendingValue 112. Nothing else happens. A result can be looked at but never removed, and most rows cannot be acted on at all.

The challenge list already removes rows. For a type 0 challenge, the right link (拒绝 for others, 删除 for the issuer) calls GameApi.deleteChallenger with the challengerId. It then removes the entry from the cached challenges vector and the row from the list, so indices stay aligned. When the vector becomes empty it steps pageIndex back (never below 1), reloads, rebuilds the list and puts focus on row 0. Results are DialogData with the same challengerId, so the same server call and the same sequence fit. I am reusing that shape instead of inventing a new flow. It keeps the two tabs consistent, and the cached-vector-plus-list bookkeeping is already known to keep indices aligned.

For the layout, I give every result row a 删除 link. On type 5 rows it goes right of 查看, using placeRightOfLast and shifted 10 px, like the right-hand link on challenge rows. On other rows it is the only link and gets the usual 6 px inset. In both cases it is appended to itemList last. That means 删除 is at link index 0 on text-only rows and at index 1 on type 5 rows.

Because the position differs by row type, I won't tell the links apart by index the way the challenge handler does. Instead, I read the LabelItem at textArea.selectedIndex from itemList and compare its text with "删除". The pager branch already identifies 上一页 this way, so this follows local precedent. I only read the link when selectedIndex is not -1, again as the pager branch does.

The 查看 path stays as it was. If the selected link is not 删除, or no link is selected, a type 5 row still opens the war status through pendingValue 112. That matches today's behaviour, where a type 5 row views without checking the link index. Non-type-5 rows with no 删除 selection still do nothing. I drop the stray bare resultList.getSelectedItem() call, which did nothing. I also look up the DialogData before casting the row, so the existing order of the results lookup is kept.

For the empty-page reload, I do not go through reloadResultPage. That path starts PairRemoveThread, which rebuilds the list and unfocuses challengeList. Its rebuilt resultList probably stays unfocused, since buildResultList ends with focused = false. Tabs would also be unfocused at that point, because focus was in the list, so nothing would hold focus. So I do it synchronously, as the challenge delete does. I call the existing reloadResults hook directly, remove the old resultList from children, build, add, select index 0 and set focused. reloadResults already takes the server's current page back into resultPageIndex, so the page number stays in sync. The comment on the static hooks says they exist for the background threads, so I widen it to say the delete uses one too.

Here is an example. Results page 3 holds a single type 2 row. Today that row has no link, and pressing FIRE on it finds no type 5 and does nothing. With the change, the row shows 删除 at link index 0. Pressing FIRE deletes it on the server and empties results. resultPageIndex goes from 3 to 2, page 2 is fetched, and focus lands on its first row. For a second example, take a type 5 row with 删除 highlighted at index 1 on page 1, with other rows left. The row and its vector entry are removed, no reload happens, and resultPageIndex stays at 1. With 查看 highlighted at index 0, the war status opens exactly as before.

There are a few edge cases. When a page reloads empty, buildResultList adds the no-data row and no pager. Focus then sits on that row, the same state the challenge tab reaches after its last delete. If only some rows are removed, the pager row keeps the page count it was built with, just as on the challenge tab. Since reloadResults is the only thing that changes resultPageIndex here besides the decrement, going below 1 is impossible.

The doc comment on buildResultList currently says only type 5 results get a link and other rows are text only. That becomes false, so I rewrite it. Nothing outside the result tab changes. The challenge list, the tab switching and the PairRemoveThread path stay untouched, so the thread's calls to reloadResults and buildResultList behave as they do today.

A test should open the results tab and wait for resultList as the existing test does. It should then select 删除 on the first row and check that this row's text is gone and that the rows shift up. A second case should delete the only row on a later page and confirm that the previous page is shown with resultList focused. Selecting 查看 on a type 5 row should still set WarStatusScene.challenge.

@@ -384,10 +384,42 @@
             {
             case 0:
                 {
-                    resultList.getSelectedItem();
                     DialogData challenge = (DialogData) results.elementAt(resultList.selectedIndex);
-
-                    if (challenge.challengerType == 5)//查看
+                    TextAreaListItem entry = (TextAreaListItem) item;
+
+                    // Links are told apart by text, because 删除 sits at index 0 on text-only rows
+                    // and at index 1 after 查看 on type 5 rows.
+                    LabelItem linkItem = null;
+                    if (entry.textArea.selectedIndex != -1)
+                    {
+                        linkItem = (LabelItem) entry.textArea.itemList.elementAt(entry.textArea.selectedIndex);
+                    }
+
+                    if (linkItem != null && linkItem.text.equals("删除"))
+                    {
+                        // Same steps as 拒绝 on the challenge list: server, cached vector and list
+                        // together, then step back one page (never below 1) when the last row goes.
+                        GameApi.deleteChallenger(challenge.challengerId);
+                        results.removeElementAt(resultList.selectedIndex);
+                        resultList.removeSelected();
+
+                        if (results.size() == 0)
+                        {
+                            if (resultPageIndex > 1)
+                            {
+                                resultPageIndex--;
+                            }
+
+                            reloadResults(this);
+
+                            children.removeElement(resultList);
+                            buildResultList();
+                            addItem(resultList);
+                            resultList.selectIndex(0);
+                            resultList.focused = true;
+                        }
+                    }
+                    else if (challenge.challengerType == 5)//查看
                     {
                         WarStatusScene.challenge = challenge;
                         GameApi.instance.pendingValue = 112;
@@ -522,8 +554,8 @@
     }
 
     /**
-     * Same layout as the challenge list, but only type 5 results get a 查看 link. Other rows are
-     * text only.
+     * Same layout as the challenge list. Every result gets a 删除 link; type 5 results also get a
+     * 查看 link to the left of it.
      */
     public final void buildResultList()
     {
@@ -553,13 +585,24 @@
 
             GameUtil.appendWrappedText(challengeMenu, challenger.body, challengeMenu.innerWidth, 0);
 
+            // Every result can be removed. 删除 follows 查看 on type 5 rows and stands alone on
+            // the others.
+            LabelItem deleteItem = new LabelItem(0x59A9DE, "删除", challengeMenu.font);
             if (challenger.challengerType == 5)//查看
             {
                 LabelItem viewItem = new LabelItem(0x59A9DE, "查看", challengeMenu.font);
                 viewItem.x += 6;
                 challengeMenu.addItem(viewItem);
                 challengeMenu.itemList.addElement(viewItem);
-            }
+                challengeMenu.placeRightOfLast(deleteItem);
+                deleteItem.x += 10;
+            }
+            else
+            {
+                challengeMenu.addItem(deleteItem);
+                deleteItem.x += 6;
+            }
+            challengeMenu.itemList.addElement(deleteItem);
 
             challengeMenu.focused = false;
             challengeMenu.selectIndex(0);
@@ -607,7 +650,8 @@
     }
 
     /**
-     * Static hooks let the background threads reach private state.
+     * Static hooks let the background threads reach private state. reloadResults is also called
+     * directly when deleting the last result on a page.
      */
     static void reloadChallenges( ChallengeListScreen screen )
     {
